Setting up the video screen is hard to follow. One long method reads the intent values, dresses the toolbar, builds the player, places it in its container and sizes it, so the early exit for a blank video URL is buried between unrelated details. Starting playback also exists in two forms, one guarded against a missing player and one not. Please make the setup read as a short sequence of clear steps and give playback a single guarded way in. Nothing a user or caller notices should change: same launch arguments, same toolbar, same early finish, same order of player calls.

The setup method does several jobs at one level of detail. It pulls five strings out of the intent, sets a title, two icons and a toolbar colour, decides whether there is anything to play, and then builds, places and sizes a WeVideoView. Each of these is simple, but a reader has to go through all of them to find the one decision that matters, which is whether the video URL is blank.

The two kinds of values also look alike when they are not. videoUrl and videoTitle are locals that matter only during setup, while coverUrl, shareUrl and shareTitle are fields that outlive it. Today all five are read in one block, and nothing but the missing type in front of the last three tells them apart. Reading the three fields in a step of their own makes that difference plain.

Playback has a smaller form of the same problem. startPlayback calls playerView.play() with no check and carries a comment arguing why none is needed. onResume has its own copy of the call, wrapped in a null check. So there are two ways to start the same player with two different rules, and the unguarded one is safe only because of who calls it now.

I want setupPlayer to stay the place where the order is decided, with the details moved into private methods: readShareExtras for the three fields, setupVideoToolbar for the title and icons, and attachPlayerView for the container and the size. The main method then reads as values, toolbar, URL check, player. The names say what each step does, so most of the narrating comments can move with the code they describe.

I considered bundling the five strings into a small value class. That would be more structure than the screen needs: two of the values are used only during setup, and the other three already have fields. It would also tempt someone to change how start() packs the intent, which I want left alone. The weather forecast view calls start() with six arguments, and that call must go on compiling and behaving as it does.

I also considered moving all player creation into one method, including the controls and the cover. The cover is set on the controls object, not on the player, so a single method would either have to hold everything or hand the controls back. Keeping the construction in setupPlayer and extracting only the attachment avoids that, and the controls stay a plain local variable.

Order is the main thing to be careful about. At present startVideo runs first, then the view is detached from any parent, added with MATCH_PARENT in both directions, and sized, and only then is the cover set. attachPlayerView performs the detach, the add and the sizing in that same sequence, and it is called between startVideo and setCover. I do not know whether WeVideoView depends on that order, so I keep it exactly and do not argue about it.

The detach call looks unnecessary for a view that was created a few lines earlier. I leave it in, because startVideo runs in between and I would have to check what it does with the view before claiming that the call is idle. The same caution applies to the size calculation. With minCount at 1080, the present expression gives 9720 / 16, which is 607 in integer arithmetic, and the moved expression is identical and gives 607 too.

The toolbar needs to stay ahead of the URL check. Today a screen opened with a blank URL still gets its title, back icon, share icon and transparent toolbar before it finishes, and the share fields are already filled. I call readShareExtras and setupVideoToolbar before testing the URL, so this holds. The only reads that shift are those of the intent itself: the video URL is now fetched just before it is tested, after the toolbar is set. Fetching a string extra has no side effect here, so nothing depends on when it happens.

Take a launch with an empty video URL and a null title. Under the present lines emptyIfNull turns the title into an empty string, the icons are applied, isBlank is true, and the activity finishes with playerView still null. Under the new lines setupVideoToolbar receives the null title, passes it through the same emptyIfNull call, and applies the same icons. Then the blank URL is caught by the same condition and the activity finishes, again with playerView null.

For playback I put the null check inside startPlayback and let onResume call it. If playerView is null, onResume skips play() today, and the shared method skips it as well. If a player exists, onResume calls play() once today and once afterwards. The delayed startup task gains a check that is always true when the task is posted after the player is created, so it does no harm and removes the need for the comment explaining why it was missing. play() can still be reached twice at startup, as the comment there says. Changing that would be a change in behaviour, and it does not belong in this work.

Several comments describe the old arrangement and have to follow. The one on the keys says they are shared by start() and setupPlayer(), but three of them will be read in readShareExtras. The overview says each lifecycle method checks the player itself, and the note in the blank-URL branch says onResume relies on its own null check. Once onResume delegates, both statements are wrong, so I reword them to name startPlayback, onPause and onDestroy as the places that check.

I choose the method names with the base class in mind. A private method whose signature matches an accessible one in BaseActivity would not compile, and a general name such as setupToolbar is the kind a base activity probably might already use. setupVideoToolbar, readShareExtras and attachPlayerView are specific enough that a clash is unlikely, though a build has to confirm it. No new import is needed, since Intent, ViewGroup and FrameLayout are already in use in these same statements.

A test, if one is written, should pin the things that must not move. Launching with a blank URL should leave the title and icons applied, the container without a player and the activity finishing. Launching with a real URL should put exactly one player in the container, attached before the cover is set. Calling onResume with no player should do nothing, and with a player it should ask for playback once. Those cases cover both halves of the work, and they should hold equally before and after it.

@@ -3,8 +3,8 @@
  * strings into an Intent, and setupPlayer() reads them back during onCreate. It builds a
  * WeVideoView with VideoPureControls, adds it to the bound container and schedules play() after a
  * delay. The lifecycle methods then pause, resume and release that one player. If the intent or
- * the video URL is missing, setupPlayer() finishes the activity and playerView stays null, so each
- * lifecycle method checks it first.
+ * the video URL is missing, setupPlayer() finishes the activity and playerView stays null, so
+ * startPlayback(), onPause and onDestroy check it first. onResume goes through startPlayback().
  */
 package cn.zenrilia.calendar.google.module.video.ui;
 
@@ -49,7 +49,8 @@
     // ---------------- Extras Key ----------------
     private static final String EXTRA_VIDEO_URL = "extra_video_url";
     /**
-     * These keys are shared by start() and setupPlayer(). If a key changes in only one place,
+     * These keys are written by start() and read back by setupPlayer() and readShareExtras(). If a
+     * key changes in only one place,
      * getStringExtra returns null for it on the reading side.
      */
     private static final String EXTRA_COVER_URL = "extra_cover_url";
@@ -115,27 +116,16 @@
             return;
         }
 
-        // 从 Intent 中提取参数
+        // The share fields and the toolbar are set before the URL check, so they are in place even
+        // on the path that finishes right away.
+        readShareExtras(intent);
+        setupVideoToolbar(intent.getStringExtra(EXTRA_VIDEO_TITLE));
+
+        // 如果视频地址为空，则直接关闭
         String videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
-        String videoTitle = intent.getStringExtra(EXTRA_VIDEO_TITLE);
-        coverUrl = intent.getStringExtra(EXTRA_COVER_URL);
-        shareUrl = intent.getStringExtra(EXTRA_SHARE_URL);
-        shareTitle = intent.getStringExtra(EXTRA_SHARE_TITLE);
-
-        // 设置标题、返回按钮和分享按钮
-        setTitleWithColor(StringUtils.emptyIfNull(videoTitle), R.color.white);
-        // The title, back icon and share icon are applied before the URL check, so they are set
-        // even on the path that finishes right away.
-        showBackImage(R.drawable.ic_video_play_back);
-        setRightImage(R.drawable.ic_share_video_play);
-
-        // 设置工具栏背景色为透明
-        setToolbarBackgroundColor(R.color.transparent);
-
-        // 如果视频地址为空，则直接关闭
         if (StringUtils.isBlank(videoUrl)) {
-            // Finishing here leaves playerView null. onPause, onResume and onDestroy still run
-            // afterwards, and they rely on their null checks.
+            // Finishing here leaves playerView null. startPlayback, onPause and onDestroy check
+            // for that before they use the player.
             finish();
             return;
         }
@@ -145,42 +135,72 @@
         playerView = new WeVideoView(this);
         playerView.setControls(controls);
         playerView.startVideo(videoUrl, -1L);
+
+        // 将播放器添加到容器中，并配置封面
+        attachPlayerView();
+        controls.setCover(coverUrl, ImageView.ScaleType.CENTER_CROP);
+        // Playback starts through a task delayed by 500 ms. onResume, which runs right after
+        // onCreate, also calls play(), so play() can be reached twice at startup.
+        postDelayedTask(this::startPlayback, 500L);
+
+        // 播放器设置
+        playerView.setRepeatMode(Player.REPEAT_MODE_OFF);
+        playerView.setScaleType(video.mivevik.droid.player.core.video.scale.ScaleType.CENTER_CROP);
+        playerView.setNeedRecordEvent(false);
+        playerView.setEnableOrientation(false);
+
+        SpeechManager.getInstance().stop();
+    }
+
+    /**
+     * 从 Intent 中提取分享参数
+     */
+    private void readShareExtras(Intent intent) {
+        coverUrl = intent.getStringExtra(EXTRA_COVER_URL);
+        shareUrl = intent.getStringExtra(EXTRA_SHARE_URL);
+        shareTitle = intent.getStringExtra(EXTRA_SHARE_TITLE);
+    }
+
+    /**
+     * 设置标题、返回按钮和分享按钮
+     */
+    private void setupVideoToolbar(String videoTitle) {
+        setTitleWithColor(StringUtils.emptyIfNull(videoTitle), R.color.white);
+        showBackImage(R.drawable.ic_video_play_back);
+        setRightImage(R.drawable.ic_share_video_play);
+
+        // 设置工具栏背景色为透明
+        setToolbarBackgroundColor(R.color.transparent);
+    }
+
+    /**
+     * 将播放器添加到容器中，并配置播放器尺寸
+     */
+    private void attachPlayerView() {
         // ViewGroup.addView throws IllegalStateException for a child that already has a parent, so
         // the view is detached before it is added to mPlayerContainer.
         VideoBindHelper.removeFromParent(playerView);
 
-        // 将播放器添加到容器中
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
         mPlayerContainer.addView(playerView, params);
 
-        // 配置播放器尺寸和封面
         playerView.setVideoSize(StoragePaths.minCount, StoragePaths.minCount * 9 / 16); // 16:9 比例
         // The height set above is minCount * 9 / 16 in integer arithmetic. For example, 1080 gives
         // 9720 / 16 = 607, with the fraction dropped.
-        controls.setCover(coverUrl, ImageView.ScaleType.CENTER_CROP);
-        // Playback starts through a task delayed by 500 ms. onResume, which runs right after
-        // onCreate, also calls play(), so play() can be reached twice at startup.
-        postDelayedTask(this::startPlayback, 500L);
-
-        // 播放器设置
-        playerView.setRepeatMode(Player.REPEAT_MODE_OFF);
-        playerView.setScaleType(video.mivevik.droid.player.core.video.scale.ScaleType.CENTER_CROP);
-        playerView.setNeedRecordEvent(false);
-        playerView.setEnableOrientation(false);
-
-        SpeechManager.getInstance().stop();
     }
 
     /**
      * 播放视频
      */
     private void startPlayback() {
-        // playerView is non-null whenever this runs, because the task is posted only after the
-        // player has been created.
-        playerView.play();
+        // Both the delayed startup task and onResume come through here. playerView is null when
+        // setupPlayer finished the activity early.
+        if (playerView != null) {
+            playerView.play();
+        }
     }
 
     @Override
@@ -249,8 +269,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (playerView != null) {
-            playerView.play();
-        }
+        startPlayback();
     }
 }
